When a tapped word is asked for as a dictionary entry, it is looked up exactly as it stands in the text. A word taken from running text may carry a comma, quotes, a sentence-initial capital or a possessive 's. If the dictionary has no entry spelled that way, the tap does nothing, even when the plain word is there. Such a tap should open the plain word's entry. An entry for the exact spelling must still win, and a capitalised entry must come before a lower-case one. Words with no entry in any of these forms should still do nothing, and inner words should behave as before.

When showDefinition is called with isEntry true, it makes one call to DictionaryEntryLoader.findEntry with the current word's dictionary and the word exactly as received. If the result is null, the method ends without opening anything, and the comment there says as much. From the user's side, a tap on a word that plainly belongs in the dictionary can look like a broken link.

The cause is that the word reaches the lookup with whatever the surrounding text put on it. I don't know how every dictionary marks its links, but words taken from example sentences and definitions probably do arrive with a trailing comma, a bracket, a capital or a possessive ending. Nothing in showDefinition allows for that. The loader may already ignore case to some degree, which still has to be checked. If it does, the lower-case attempt is redundant but harmless, and the punctuation and possessive cases still matter.

I want the given spelling to keep its priority. Some headwords legitimately contain the very characters I would strip, such as a suffix written with a leading hyphen, an abbreviation ending in a full stop, or a contraction like "it's". So the first lookup stays exactly as it is today, and only a miss leads to anything further. Every word that opens an entry now therefore opens the same one afterwards, for the same single lookup.

After a miss I try up to four plainer forms in a fixed order: the word without marks at its edges, that form without a final possessive, and then the lower-case version of each. Case goes last because it carries meaning in English: "Polish" and "polish" are different words, and a capitalised entry should be found before a lower-case one. Collecting the forms in a LinkedHashSet keeps that order and removes duplicates, so a word that is already plain costs nothing extra. I also take out the original spelling, which has just been tried, and the empty string.

Take "(Teacher's)" in a dictionary that has only "teacher". Today the single lookup is for "(Teacher's)", it returns null, and no sheet opens. With the new behaviour the same lookup misses first, then "Teacher's", "Teacher" and "teacher's" are tried, and "teacher" opens the sheet. For "Polish," in a dictionary holding both "Polish" and "polish", the present code again finds nothing, while the new code stops at "Polish" and never reaches the lower-case form.

For the edges I define a mark as anything that is not a letter, a combining mark or a number in Unicode terms. A plain A to Z test would damage words in other scripts, and leaving out combining marks would cut a trailing diacritic off a word that needs it. Only the two ends are touched, so inner hyphens, spaces and apostrophes survive. The possessive pattern accepts both the straight and the curly apostrophe, since typeset text uses either. A plural possessive such as "dogs'" needs no rule of its own, because its apostrophe already goes as an edge mark. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn "I" into a dotless letter and miss the entry.

One alternative is close at hand: when the entry is missing, fall through to activity.showInnerWord, which the other branch uses. I decide against it. That call is meant for inner words, and it probably expects an innerWord value that makes sense for one, which an entry link need not supply. It would also hide the fact that the entry does exist under a plainer spelling. Cleaning the word up front and looking it up once would be shorter, but it would lose the headwords that really contain those marks.

There are limits I accept. A capitalised abbreviation with no entry, such as "US", can now lead to "us", which is not what the writer meant. Opening a neighbouring word seems better to me than a dead tap. I am not attempting plurals or verb endings, because guessing stems needs language rules that don't belong in a listener. A word made only of marks, such as "...", yields no forms and still does nothing. For a null word I return whatever the first lookup gives, so forming plainer spellings adds no new failure there.

The signature of showDefinition stays as it is, which matters because the renderer in another package holds a public reference to this listener. The inner-word branch still passes word and innerWord through untouched. The only extra cost is a few more lookups after a miss, probably on the UI thread, and four at most is a reasonable price for a tap. The header comment and the comment above the lookup both need to mention the plainer forms, or the latter would be wrong.

A test should pin the order above all: an exact match wins and triggers no further lookup, "Polish," prefers "Polish" to "polish", and "(Teacher's)" reaches "teacher". It should also check the curly apostrophe, a word ending in a combining mark, and "..." opening nothing. Finally, a call with isEntry false should still hand both strings to showInnerWord unchanged.

@@ -2,7 +2,8 @@
  * Applies events from the dictionary content to the word-meaning screen. It shows or hides the
  * progress indicator through the UI thread and removes tabs for sections left hidden. It also
  * plays pronunciation files, keeps the selected tab in step with scrolling, and opens entries or
- * inner words in sheets.
+ * inner words in sheets. An entry that is missing under the given spelling is also looked for
+ * without surrounding punctuation, a possessive ending or capitals.
  */
 package com.calrirel.picodic;
 
@@ -17,9 +18,19 @@
 import ir.tapsell.plus.Listener;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class WordMeanListener
         implements DictionaryCallback, Listener {
+    // Anything at either end of a word that is not a letter, a combining mark or a number.
+    private static final Pattern EDGE_MARKS =
+            Pattern.compile("^[^\\p{L}\\p{M}\\p{N}]+|[^\\p{L}\\p{M}\\p{N}]+$");
+    // A final 's, with a straight or a curly apostrophe.
+    private static final Pattern POSSESSIVE_END = Pattern.compile("['\\u2019][sS]$");
+
     public final ActivityWordMean activity;
 
     public WordMeanListener(ActivityWordMean activity) {
@@ -91,12 +102,48 @@
     @Override
     public void showDefinition(String word, String innerWord, boolean isEntry) {
         if (isEntry) {
-            // The entry is looked up in the current word's dictionary, and a word with no entry
-            // does nothing.
-            DictionaryEntry ew = DictionaryEntryLoader.findEntry(activity, activity.currentWord.getDictionary(), word);
+            // The entry is looked up in the current word's dictionary, first as given and then in
+            // plainer forms. A word with no entry in any of them does nothing.
+            DictionaryEntry ew = findEntryInAnyForm(word);
             if (ew != null)
                 BottomSheetDictionaryEntry.Companion.show(activity, ew, activity.tts);
         } else
             activity.showInnerWord(word, innerWord);
     }
+
+    // Returns the entry for the word as given, otherwise the entry for the first plainer form
+    // that has one, or null.
+    private DictionaryEntry findEntryInAnyForm(String word) {
+        DictionaryEntry entry = findEntry(word);
+        if (entry != null || word == null)
+            return entry;
+        for (String form : plainerForms(word)) {
+            entry = findEntry(form);
+            if (entry != null)
+                return entry;
+        }
+        return null;
+    }
+
+    private DictionaryEntry findEntry(String word) {
+        return DictionaryEntryLoader.findEntry(activity, activity.currentWord.getDictionary(), word);
+    }
+
+    // Lists the forms to try after the word itself, without repeats. Forms that keep their
+    // capitals come first, so "Polish," finds "Polish" before "polish".
+    private static Set<String> plainerForms(String word) {
+        String bare = EDGE_MARKS.matcher(word).replaceAll("");
+        String base = POSSESSIVE_END.matcher(bare).replaceFirst("");
+
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(bare);
+        forms.add(base);
+        forms.add(bare.toLowerCase(Locale.ROOT));
+        forms.add(base.toLowerCase(Locale.ROOT));
+
+        // The word itself has been tried already, and a word of marks alone leaves nothing.
+        forms.remove(word);
+        forms.remove("");
+        return forms;
+    }
 }
